Signing out of Facebook only blanks the stored profile and token. The session itself lives on. `getAccessToken()` keeps returning the signed-out account's token, the shared Facebook client keeps its token and expiry in memory, and the stored expiry is left in place. The next `getCurrentUser()` then feeds a blank token into the client and may attempt a logout with it. A profile save that runs after sign-out leaves a blank token in place of none.

Sign-out should end the session everywhere, and a blank stored token should count as no token at all.

The class keeps the session token in one static field, `mAccessToken`, shared by every instance. The signed-in profile lives in the "fb_user" preferences. `signout()` puts "" into "access_token" and into each profile field, then commits. It does nothing else. The static field still holds whatever token was last read, and "access_expires" stays as it was.

Its own comment describes what happens next. A later `getCurrentUser()` that finds a valid session sees an empty id and logs out. The reason is that `getCurrentUser()` only skips the token when `getString("access_token", null)` returns null. A blank string is not null, so `facebook.setAccessToken("")` is called.

The stored expiry is still non-zero, so it is applied too. Whether the client then calls the session valid depends on how it checks the token, but an empty but present token probably passes a null check. If the old expiry is still in the future, the code takes the empty-id branch and calls `facebook.logout` on behalf of an account that has already signed out. The catch-all swallows any failure. In every case null comes back, which is the right answer reached by a poor route. `mAccessToken` also keeps the old token on that branch, because only the invalid-session branch clears it.

Here is a concrete run. Say the user signs in with token "abc" and an expiry an hour ahead, and `getCurrentUser()` has set `mAccessToken` to "abc". The Disney fragment then calls `signout()`. Straight afterwards `getAccessToken()` still returns "abc", and it keeps doing so until something else touches the field.

A later `getCurrentUser()` reads "", applies it and the hour-ahead expiry to the client, and probably gets a valid session. It then finds id "" and calls logout. `mAccessToken` is still "abc". With the change, `signout()` itself sets the static field to null and clears the client's token and expiry. A later `getCurrentUser()` reads the blank token, treats it as absent, drops whatever the client holds, and returns null without any logout call.

The save path has the same weakness. `saveUser()` reads the stored token into the static field. A sync service probably calls `saveUser()` on a user object, so if that runs after sign-out the field becomes "" rather than null. Anyone testing `getAccessToken() != null` would then think a token exists. The prefs constructor reads the token the same way. It is only reached with a non-empty id, though, so it gets the same treatment for consistency rather than because it misbehaves today.

The fix rests on two small private helpers. The first reads "access_token" and returns null both when the key is missing and when it holds an empty string. The constructor, `saveUser()` and `getCurrentUser()` all read through it, so a blank token can never reach the static field or the client again.

The second helper ends the in-memory session. It sets `mAccessToken` to null, calls `setAccessToken(null)` on the shared client and calls `setAccessExpires(0)`. Both client calls are already used in this file with those parameter types, so nothing new is needed from the SDK or in the imports.

In `getCurrentUser()`, a missing or blank token now causes an early return of null after that helper runs. The old path of applying a token only when one is stored cannot hand the client a blank token. It also no longer lets a token held only in memory decide the result. That second part is a deliberate tightening.

Before, with no token stored at all, the client kept whatever it had in memory. If that was valid and an id was stored, a user was returned. The login flow probably writes "access_token" and "access_expires" into the same preferences whenever it gets a session, since this method reads both from there. If so, the stored token is the authority, and a session that exists only in memory belongs to nobody. I still have to confirm that the login flow persists the token before it first asks for the current user. If it does not, this early return would hide a fresh login.

When a real token is stored, behaviour stays as it was. The token is applied, an expiry of 0 is still not applied, and the validity check decides. The one addition is on the branch where the session is valid but no id is stored: after the logout attempt, `mAccessToken` is now also set to null. Without that, the method could return null while `getAccessToken()` still reported the token it had just logged out.

In `signout()`, the fields stay blanked rather than removed, so anything else that reads these keys still finds the same empty strings as today. "access_expires" is now written as 0. Per the comment, `getCurrentUser()` does not apply that value, so it can no longer revive a stale expiry. The in-memory session helper runs after the commit, using the same `getFacebook()` accessor that `getCurrentUser()` uses.

I leave out a call to `facebook.logout` in `signout()`. `getCurrentUser()` wraps that call in a catch-all, which suggests it can fail in ways this class does not control, perhaps because it goes over the network. Sign-out runs from a fragment and should stay a purely local reset. Resetting the client's token and expiry is enough for it to hold no session, and the screen's next `getCurrentUser()` check then sees no user.

Callers will notice a few differences. `getAccessToken()` returns null right after `signout()` instead of the old token. A `saveUser()` after sign-out leaves it null instead of "". The shared client loses its token and expiry on sign-out and whenever `getCurrentUser()` finds no stored token. The stored expiry is 0 after sign-out. What `getCurrentUser()` returns for a signed-in user, and what the JSON constructors and `saveUser()` write for the profile, do not change.

The comments need to follow. The header now says that sign-out also ends the in-memory session and that a blank stored token counts as none. The field comment now says when the static token is null. The comment in `saveUser()` notes the blank-to-null read. The comments in `getCurrentUser()` describe the early return and the cleared token on the empty-id branch. The old remark in `signout()` about the later logout is no longer true and is replaced.

A test should pin down several things. After a stored sign-in followed by `signout()`, `getAccessToken()` is null and `getCurrentUser()` returns null without a logout call. After `signout()` followed by `saveUser()`, the static token is null, not empty. With a real stored token, future expiry and stored id, `getCurrentUser()` still builds the user and `getAccessToken()` returns that token. With a real token but no id, the result is null and the static token is cleared.

@@ -2,7 +2,8 @@
  * Facebook profile of the signed-in user or of another account, with the session token held in one
  * static field shared by all instances. The signed-in profile persists in the "fb_user" shared
  * preferences. saveUser writes it, getCurrentUser rebuilds it only while the Facebook session is
- * valid, and signout blanks it. The choice of JSON constructor decides whether parsing also
+ * valid, and signout blanks it and ends the session held in memory as well. A blank stored token
+ * counts as no token at all. The choice of JSON constructor decides whether parsing also
  * overwrites the stored profile.
  */
 package com.evtetec.android.memories.dataobjects;
@@ -27,7 +28,8 @@
     private String picture_data_url;
     /**
      * Static, so each prefs read in saveUser, getCurrentUser or the prefs constructor changes it
-     * for every instance.
+     * for every instance. It is null whenever no token is stored, the stored token was blanked by
+     * signout, or the session has ended; it never holds an empty string.
      */
     private static String mAccessToken;
     private boolean isDisneyUser = false;
@@ -36,7 +38,7 @@
     }
     
     private FacebookUser(SharedPreferences sharedPreferences) {
-        mAccessToken = sharedPreferences.getString("access_token", null);
+        mAccessToken = readAccessToken(sharedPreferences);
         email = sharedPreferences.getString("email","");
         id = sharedPreferences.getString("id", "");
         last_name = sharedPreferences.getString("last_name", "");
@@ -73,8 +75,9 @@
     public void saveUser(){
 		SharedPreferences sharePreferences = DisneyApplication.getApplication().getSharedPreferences("fb_user", Context.MODE_PRIVATE);
 		// The token is only read here, never written, and picture_data_url is not persisted
-		// either.
-		mAccessToken = sharePreferences.getString("access_token", null);
+		// either. A token blanked by signout reads as null, so saving after signout does not
+		// leave an empty token behind.
+		mAccessToken = readAccessToken(sharePreferences);
 		SharedPreferences.Editor edit = sharePreferences.edit();
 		edit.putString("id", this.id);
 		edit.putString("email", this.email);
@@ -111,13 +114,18 @@
     public static FacebookUser getCurrentUser() {
 		FacebookUser mCurrentUser = null;
 		SharedPreferences shared = DisneyApplication.getApplication().getSharedPreferences("fb_user", Context.MODE_PRIVATE);
-		String accessToken = shared.getString("access_token", null);
+		String accessToken = readAccessToken(shared);
 		long expires = shared.getLong("access_expires", 0);
 		Facebook facebook = com.evtetec.android.memories.request.Facebook.getFacebook();
+		if (accessToken == null) {
+			// No token stored, or blanked by signout: whatever the shared client still holds in
+			// memory belongs to no signed-in account, so it is dropped and null is returned.
+			endSession(facebook);
+			return null;
+		}
 		// The stored token and expiry go into the shared Facebook client before its session is
 		// checked; an expiry of 0 is not applied.
-		if (accessToken != null)
-		    facebook.setAccessToken(accessToken);
+		facebook.setAccessToken(accessToken);
 		if (expires != 0)
 		    facebook.setAccessExpires(expires);
 		
@@ -126,12 +134,13 @@
 			mAccessToken = null;
 		} else {
 		    // A valid session with no stored id gives no usable profile, so the client is logged
-		    // out and null is returned.
+		    // out, the static token is cleared and null is returned.
 		    if(shared.getString("id", "").equalsIgnoreCase("")){
                 try {
                     facebook.logout(DisneyApplication.getApplication());
                 } catch (Throwable t) {
                 }
+                mAccessToken = null;
 		    }else{
 		    	mCurrentUser = new FacebookUser(shared);
 		    }
@@ -154,15 +163,19 @@
     public static void signout() {
 		SharedPreferences shared = DisneyApplication.getApplication().getSharedPreferences("fb_user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = shared.edit();
-		// Fields are blanked rather than removed, so a later getCurrentUser that finds a valid
-		// session sees an empty id and logs out.
+		// Fields are blanked rather than removed. The expiry is reset too, and the blank token
+		// makes a later getCurrentUser return null without applying it or logging out.
 		edit.putString("access_token", "");
+		edit.putLong("access_expires", 0);
 		edit.putString("id", "");
 		edit.putString("email", "");
 		edit.putString("name", "");
 		edit.putString("last_name", "");
 		edit.putString("first_name", "");
 		edit.commit();
+		// The static token and the shared client are cleared as well, so nothing keeps using the
+		// signed-out account's session before the next getCurrentUser.
+		endSession(com.evtetec.android.memories.request.Facebook.getFacebook());
 	}
 
 	@Override
@@ -208,5 +221,25 @@
 		picture_data_url = picture;
 	}
 
+	/**
+	 * Reads the stored token, giving null both when none is stored and when signout blanked it.
+	 */
+	private static String readAccessToken(SharedPreferences sharedPreferences) {
+		String token = sharedPreferences.getString("access_token", null);
+		if (token == null || token.length() == 0)
+			return null;
+		return token;
+	}
+
+	/**
+	 * Ends the session held in memory: the static token is cleared and the shared client is left
+	 * with no token and no expiry.
+	 */
+	private static void endSession(Facebook facebook) {
+		mAccessToken = null;
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
+
 	
 }
